The splash screen's loading-bar setup repeats itself. The two pulse effects are built with the same duration, delay, offset and easing, and only the start scale and target differ. Both loading widgets then go through the same bounds, effect and disable sequence by hand. The trigger id 40 is also written in three places and kept in sync only by a comment. Fold the repetition so each widget's differences stand out, and a change to the shared pulse or the trigger id lands in one place. What appears on screen must stay exactly the same.

buildLoadingBar creates two Effect objects through an EffectBuilder chain. Both chains call setDuration(0.5f), setDelay(0.0f), setOffset(0.0f, 0.0f) and setEase(TweenEquations.easeInOutQuad), and both end with build(tweenManager). The only differences are the numbers: borderPulse uses setStartScale(0.35f) and setTo(1.0f), and barPulse uses setStartScale(0.3f) and setTo(0.6f). About sixteen lines carry two pairs of meaningful values. If the pulse ever needs a different duration or easing, someone has to change both chains and hope they keep them matching.

The widget setup after that is a second copy of the same routine. progressBar is created through createLoadingImage, its height is read, setBounds places it with a fixed width of 350, and then setEffect and setEnabled(false) run. loadingBorder goes through the same sequence, except its width comes from its own getWidth(). Once more, only the position, the width source and the effect differ.

The third copy is the trigger id. createLoadingImage is called with 40 for both widgets, and show calls setScreen(40). A comment in show explains that these numbers must match. A named constant says that in the code itself, so the comment no longer has to.

I plan to add a private helper that takes a start scale and a target and returns the finished Effect. It holds the shared duration, delay, offset and easing. The two call sites become buildPulse(0.35f, 1.0f) for the border and buildPulse(0.3f, 0.6f) for the bar. I keep the order of construction: borderPulse is built before barPulse, as it is now, in case build(tweenManager) registers anything with the manager in order.

For placement I considered a helper that also creates the widget from a region key. The two widgets differ in where their width comes from, though. One is a fixed 350 and the other is the image's natural width. That helper would need a sentinel width or a Float that could be null, and neither fits this file's style. Instead the caller still calls createLoadingImage, which stays unchanged, and passes the widget to a small placement helper. That helper takes x, y, width and the effect, then calls setBounds with the widget's own height, setEffect, and setEnabled(false). The border passes loadingBorder.getWidth() as the width argument, and the bar passes 350.0f.

Evaluation order needs checking against the current lines. Today progressBarHeight is read from getHeight() before setBounds runs. In the helper, widget.getHeight() is an argument to setBounds, so it is also read before the bounds change. For the border, getWidth() and getHeight() were read into locals before setBounds. With the new code, getWidth() is evaluated in the caller's argument list before the helper runs, and getHeight() again before setBounds. The values that reach setBounds are the same.

The order of calls on each widget also stays the same. The bar still gets setBounds, then setEffect, then setEnabled(false), and setProgress(0.0F) runs last in the caller, as before. The bar is still created and attached before the border, so the draw order that attachSprites sets up in createLoadingImage does not change.

Here is one example. On a screen whose height is 800, the bar's bounds are currently x 469, y 800/2−330 = 70, width 350 and the region's own height. The border's bounds are x 362, y 400−400 = 0, with its natural width and height. With the helper, the bar passes 469.0f, screenHeight/2-330.0f and 350.0f, so it gets the same 469, 70 and 350. The border passes 362.0f, screenHeight/2 - 400.0f and loadingBorder.getWidth(), so it gets 362, 0 and its natural width. Its effect is still the pulse from 0.35 to 1.0, and the bar's is still 0.3 to 0.6.

The trigger constant becomes a private static final int set to 40. createLoadingImage takes Integer... triggers, so passing the int constant autoboxes exactly as the literal did, and the Array<Integer> it builds holds 40 as before. setScreen receives the same int. The setScreen(-1) in render is a different value with a different meaning, "leave the loading screen", so it stays a literal.

Comments have to follow. The comment in show that ties 40 to the widgets is replaced by one that describes switching to the shared trigger. In buildLoadingBar, the note that both widgets are disabled and only display moves into the placement helper's doc comment, because that is where the disabling now happens. The bar keeps a short note that setProgress(0) starts it empty. The comment about where the bar sits relative to the border still matches the numbers passed, so it stays above the bar's placement call.

No signature that another class uses changes. The constructor taking GrandpaGame, openGameplay and the package-visible fields that the bloom renderer reads all stay as they are. The new members are private, and createLoadingImage keeps its parameters. No new import is needed, since Effect, EffectBuilder, TweenEquations and ClickableWidget are already imported.

A test, if one is written with a headless backend, should check that after show both loading widgets end with the bounds given above for a known screen height, that both are disabled, and that the bar's progress is 0. It should also check that the two effects carry their distinct start scales and targets, and that the screen switch uses the same id both widgets listen for.

@@ -49,6 +49,9 @@
     Matrix4 transform;
     private boolean transitionStarted = false;
 
+    // Trigger id shared by both loading widgets and the screen switch in show.
+    private static final int LOADING_TRIGGER = 40;
+
     public SplashScreen(GrandpaGame game) {
         super();
 
@@ -81,39 +84,18 @@
 
         float screenHeight = getHeight();
 
-        Effect borderPulse = new EffectBuilder()
-                .setDuration(0.5f)
-                .setDelay(0.0f)
-                .setStartScale(0.35f)
-                .setOffset(0.0f, 0.0f)
-                .setTo(1.0f)
-                .setEase(TweenEquations.easeInOutQuad)
-                .build(tweenManager);
-        Effect barPulse = new EffectBuilder()
-                .setDuration(0.5f)
-                .setDelay(0.0f)
-                .setStartScale(0.3f)
-                .setOffset(0.0f, 0.0f)
-                .setTo(0.6f)
-                .setEase(TweenEquations.easeInOutQuad)
-                .build(tweenManager);
-        this.progressBar = createLoadingImage("loading-progress", 40);
-        float progressBarHeight = this.progressBar.getHeight();
+        Effect borderPulse = buildPulse(0.35f, 1.0f);
+        Effect barPulse = buildPulse(0.3f, 0.6f);
+        this.progressBar = createLoadingImage("loading-progress", LOADING_TRIGGER);
         // The bar sits 330 units below the vertical middle, which is 107 units right of and 70
         // above the border, with a fixed width of 350.
-        this.progressBar.setBounds(469.0f, screenHeight/2-330.0f, 350.0f , progressBarHeight);
-        this.progressBar.setEffect(barPulse);
-        // Both widgets are disabled and only display; setProgress(0) starts the bar empty.
-        this.progressBar.setEnabled(false);
+        placeLoadingImage(this.progressBar, 469.0f, screenHeight/2-330.0f, 350.0f, barPulse);
+        // setProgress(0) starts the bar empty.
         this.progressBar.setProgress(0.0F);
 
-        ClickableWidget loadingBorder = createLoadingImage("loading-border", 40);
-        float border_with = loadingBorder.getWidth();
-        float border_height = loadingBorder.getHeight();
-
-        loadingBorder.setBounds(362.0f, screenHeight/2 - 400.0f, border_with, border_height );
-        loadingBorder.setEffect(borderPulse);
-        loadingBorder.setEnabled(false);
+        ClickableWidget loadingBorder = createLoadingImage("loading-border", LOADING_TRIGGER);
+        placeLoadingImage(loadingBorder, 362.0f, screenHeight/2 - 400.0f,
+                loadingBorder.getWidth(), borderPulse);
     }
 
     @Override
@@ -190,8 +172,8 @@
         // BloomRenderer becomes the content that draws the splash, in a 1280 by 800 area.
         setContent(new BloomRenderer(this), 1280, 800, true);
         buildLoadingBar();
-        // 40 matches the trigger id passed to both loading widgets in buildLoadingBar.
-        setScreen(40);
+        // Switches to the trigger id both loading widgets listen for.
+        setScreen(LOADING_TRIGGER);
 
         // Tweens fadeValue to 1 over one second; render advances tweenManager.
         Tween fadeIn = Tween.to(fadeValue, 1, 1.0F).target(1.0F).delay(0.0F);
@@ -228,4 +210,29 @@
         return widget;
     }
 
+    /**
+     * Builds the pulse effect shared by the loading widgets: half a second, no delay, no offset
+     * and easeInOutQuad, going from startScale to the given target.
+     */
+    private Effect buildPulse(float startScale, float to) {
+        return new EffectBuilder()
+                .setDuration(0.5f)
+                .setDelay(0.0f)
+                .setStartScale(startScale)
+                .setOffset(0.0f, 0.0f)
+                .setTo(to)
+                .setEase(TweenEquations.easeInOutQuad)
+                .build(tweenManager);
+    }
+
+    /**
+     * Places a loading widget at x, y with the given width and its own height, attaches the
+     * effect and disables it, since the loading widgets only display.
+     */
+    private void placeLoadingImage(ClickableWidget widget, float x, float y, float width, Effect effect) {
+        widget.setBounds(x, y, width, widget.getHeight());
+        widget.setEffect(effect);
+        widget.setEnabled(false);
+    }
+
 }
